Every person tag shows the same business card details, because the list of entries comes only from the server-wide configuration. A page that needs an email address where others show a room number cannot ask for it without changing every other page.

Let a single tag name its own entries through a businessCard value, a comma delimited list used in place of the configured one. Spaces around the commas should not matter, and an empty or blank value should leave things as they are. Tags that do not use it keep the configured entries. Skinned tags are unaffected.

The business card list has a single source today. getBusinessCardItems starts from an empty Vector and sets businessCardList straight from getBusinessCardConfiguration, so nothing that a page says about its own tag can influence it. The result is kept in _businessCardItems, which is built on the first doEndTag of an instance and reused by later ones. The configuration is a sensible default, but it is the only choice a page author has.

The natural place for a choice is where businessCardList gets its value. I add a private _businessCard string that stays null unless the tag supplies a list, and getBusinessCardItems consults it first. When it is null, the method calls getBusinessCardConfiguration exactly as it does now. I could also let a subclass override that method, since it takes no arguments and returns the list, but that gives one list per class rather than one per tag, and a page author should not need to write Java for this.

The existing caching needs care. If an instance has already rendered once, _businessCardItems holds the earlier entries, and a new list would be silently ignored on the next use. So setBusinessCard clears _businessCardItems whenever it accepts a value, and the next doEndTag builds the list again. The comment on that field says it is reused without condition, which stops being true, so I correct it together with the behaviour.

People writing attribute lists by hand put spaces after commas. Take a tag given "mail, roomNumber". Under the present code there is nowhere to put that string, and with a configuration of "roomNumber,telephoneNumber" the card is built from those two entries. With the new setter the string is stored as "mail,roomNumber", and the card is built from that instead. I strip the whitespace in the setter and not where the entries are split, so that configured lists are read just as before. Directory attribute names do not contain spaces, so removing all whitespace loses nothing.

A blank value is the other input worth settling. For "   " the stripped string is empty, so the setter changes neither _businessCard nor _businessCardItems, and the tag goes on with whatever it had, normally the configured entries. Null is ignored too. As a consequence, an accepted list stays on the instance until another replaces it. Containers probably reuse a tag instance only for tags with the same set of attributes, so a tag without businessCard should not inherit one, but that has to be checked for the container in use.

The named entries also have to be fetched from the directory, not only listed. getBusinessCardItems already adds each entry to the shared _attributes set, and because the new list passes through the same method, its names join that set as well. Later lookups from any instance then request them too, and so does the other tag that takes its attributes from PersonTag.getStringSet(). I accept this because it is how configured entries already behave, and page authors probably use only a handful of names. The comment on _attributes mentions configured entries only, so I widen it.

A skinned tag does not receive the business card items when it is written out, so the new value has no effect there, and I say so in the setter's Javadoc so that nobody is left puzzled by it. The tag library descriptor probably has to declare businessCard before a JSP can use it. That is a separate step, and until then the setter serves Java code that drives the tag directly.

A test should pin down that a tag with "mail, roomNumber" renders from those two entries, that a tag without the value still uses the configured ones, and that a blank value changes nothing. The case most easily missed is one instance rendered twice with different lists, where the second rendering must show the second list. It is also worth asserting that getStringSet contains "mail" without a leading or trailing space afterwards.

@@ -29,8 +29,9 @@
 public class PersonTag extends BodyTagSupport {
 	
 	/**
-	 * Shared by every tag instance and every request. getBusinessCardItems adds each configured
-	 * business card entry here, so later lookups from any instance also request those attributes.
+	 * Shared by every tag instance and every request. getBusinessCardItems adds each business card
+	 * entry here, whether configured or named on a tag, so later lookups from any instance also
+	 * request those attributes.
 	 */
 	private static StringSet _attributes = StringSetFactory.getInstance();
 	
@@ -86,8 +87,13 @@
 	// private members
 	private BodyContent _bc = null;
 	/**
+	 * Comma delimited business card entries named on this tag, without whitespace. Null means the
+	 * configured entries are used.
+	 */
+	private String _businessCard = null;
+	/**
 	 * Built on the first doEndTag of an instance and reused by later doEndTag calls on the same
-	 * instance.
+	 * instance, until setBusinessCard clears it.
 	 */
 	private Vector _businessCardItems = null;
 	/**
@@ -456,6 +462,7 @@
 	
 	/**
 	 * Method to build the list of business card attribute entries
+	 * from the entries named on this tag or, if there are none,
 	 * from the configuration.
 	 * 
 	 * @return Vector - Vector of entries to be retrieved for use with the 
@@ -472,7 +479,11 @@
 		// Only an initial capacity; the Vector grows with more entries.
 		Vector businessCardItems = new Vector(DEFAULT_BUSINESS_CARD_SIZE);
 		
-		String businessCardList = getBusinessCardConfiguration();
+		// Entries named on the tag replace the configured ones; the two are not merged.
+		String businessCardList = this._businessCard;
+		
+		if(businessCardList == null)
+			businessCardList = getBusinessCardConfiguration();
 		
 		StringTokenizer st = null;
 		
@@ -751,6 +762,39 @@
 
 	
     /**
+     * Sets the business card entries for this tag, to be used in place
+     * of the configured ones. Has no effect when a skin is used, as the
+     * skin does not receive the business card entries.
+     * 
+     * @param businessCard - String comma delimited list of attribute names
+     */
+    public void setBusinessCard(String businessCard){
+    	
+    	final String METHOD_NAME = "setBusinessCard(String businessCard)";
+    	
+    	if (_logger.isTraceEntryExitEnabled()) {
+    		_logger.traceEntry(CLASS_NAME, METHOD_NAME, businessCard);
+    	}
+    	
+    	if(businessCard != null){
+    		
+    		// Attribute names hold no whitespace, so "mail, roomNumber" becomes "mail,roomNumber".
+    		String entries = businessCard.replaceAll("\\s", "");
+    		
+    		if(entries.length() > 0){
+    			this._businessCard = entries;
+    			// drop any list built by an earlier doEndTag of this instance
+    			this._businessCardItems = null;
+    		}
+    	}
+    	
+    	if (_logger.isTraceEntryExitEnabled()) {
+    		_logger.traceExit(CLASS_NAME, METHOD_NAME, this._businessCard);
+    	}
+    }
+    
+    
+    /**
      * Sets the name to be used in the name tag
      * 
      * @param displayName - String value used for the display name
